When a refresh fails, the pending-leave list forgets the rows and pages it had loaded, so the next load-more continues from page 2 over an empty list. Rows and paging position should survive a failed refresh, and a failed first load should be followed by page 1. Overlapping refresh and load-more requests must never mix their pages, and a refresh asked for while a first-page request is pending can share its answer. An empty list should say whether it is loading, failed or really has no data, and a failed one should reload on tap. The refresh and load-more animations should also report failure.

The trouble starts in lazyLoad. It sets page to 1 and clears dataList before the request goes out, so the paging state is thrown away on the assumption that a new first page will arrive. When the request fails, showEmployeeListError has nothing to restore, because it only steps page back if isLoadingMore is set, and a refresh never sets that flag.

Take a list of 25 employees with pageSize 10, where two pages are loaded. dataList holds 20 rows and page is 2. The user pulls to refresh and the request fails. Under the present lines dataList is now empty and page is 1. The next load-more raises page to 2 and asks for rows 11 to 20, which are appended to an empty list, so the first ten employees are missing until a later refresh succeeds.

The very first load has the same weakness. page starts at 1 although nothing has been loaded, so after a failed first request a load-more gesture asks for page 2. The cause in both cases is that page means two things at once: the page being requested and the last page held in dataList.

I separate those two meanings. page becomes the last page that dataList actually holds, starting at 0, and requestedPage is the page that the pending request asks for. Only a successful answer copies requestedPage into page. In the example above, the failed refresh leaves 20 rows and page at 2, so the next load-more asks for page 3. After a failed first load, page is still 0 and load-more asks for page 1.

This also removes the decrement in the error callback. Since page is no longer raised before the answer, there is nothing to step back. I prefer this to saving a copy of the list and page in lazyLoad and restoring them on failure, because a copy has to be kept right on every path, while leaving the state alone until success has no restore step that can be forgotten.

Keeping the rows during a refresh makes overlapping requests more serious, though. Today onLoadMore is only blocked by isLoadingMore, so it can run while a first-page request is still pending. The first-page answer would then arrive when the paging state already says page 2. With the old rows still present, that answer would be appended to them and the list would show duplicates. The guard therefore has to cover every request and not only load-more.

The opposite overlap exists as well. A refresh during a pending load-more sets page to 1, and the answer for the later page is then treated as the first page. Neither callback receives the page it belongs to: one gets the response and the other a message. Perhaps the response carries a page number, but I would have to check that, and an error would still be ambiguous. Allowing a single pending request answers the question for both callbacks.

So lazyLoad has two cases when something is already pending. If the pending request is for page 1, its answer serves this call too, and no second request is needed. If it is for a later page, the reload is remembered in reloadQueued. When the old answer comes back, successful or not, it is dropped and page 1 is requested. Its error message is dropped too, which seems right to me, because the reload will report its own outcome. LeaveManagerActivity calls lazyLoad on the pending fragment for position 0, so calls that do not come from a gesture are normal here, and they still end in a fresh first page.

A single guard brings one risk: if an answer never comes, loading stays blocked. The likeliest way is a view that is destroyed while a request is running, after which the presenter probably no longer calls back. initView therefore resets isLoading and reloadQueued for each new view. For the same reason requestPage returns before touching any flag when presenter is null, so a request that was never sent cannot block the next one. The flags are also set before the presenter is called, so a callback that arrives synchronously finds them correct.

The no-more-data state needs the same care. lazyLoad resets it before the request, and after a failed refresh of a fully loaded list that would invite a load-more for a page that does not exist. I move the reset into showEmployeeList, for the case where page 1 has really been received. The call to setEnableLoadMore(true) stays where it is, since it does no harm to the kept rows.

The error callback also ends the animations with the no-argument finishRefresh and finishLoadMore, which report success. Passing false tells the refresh layout that the request failed, so its header and footer can say so where they have a text for it. As I know the library, a failed finish also leaves the no-more-data state alone, which is what I want here. The toast with the message stays.

The empty view is the remaining part. Its text is fixed to 暂无数据 when the view is built, and the adapter shows it while dataList is empty. As a result, a list that is still loading and a list whose request failed both claim that there is no data. I keep a reference to the text view and choose the text from isLoading and loadFailed: 加载中… during a request, 加载失败，点击重试 after a failure, and 暂无数据 otherwise. For a successful but empty answer the user sees the same text as today.

The tap handler sits on the whole empty view and acts only when loadFailed is set, so a tap during loading or on a truly empty list does nothing. It calls lazyLoad, which takes the same path as pull-to-refresh. The text view reference is nullable and updateEmptyView is also called when the view is built, so the text is right whichever comes first, the view or the request. I leave the picture as it is, because another one would need a new resource.

Tests should drive the two callbacks with a fake presenter and check the requested pages. A failed refresh after two pages should keep 20 rows and be followed by a request for page 3, and a failed first load by a request for page 1. A refresh during a pending page 2 should send page 1 only after that answer, and none of the page 2 rows should be kept. A second lazyLoad during a pending first page should send nothing. The three texts and the tap after a failure deserve a check as well.

@@ -2,8 +2,9 @@
  * Lists employees with status "3" in pages, supporting pull-to-refresh, load-more and
  * tap-to-open-detail. After createViewBinding, initView wires the adapter and refresh layout, and
  * initData triggers the first request. Presenter results come back through showEmployeeList or
- * showEmployeeListError. These update the shared page, isLoadingMore and dataList, then end the
- * refresh layout's animations.
+ * showEmployeeListError, which end the refresh layout's animations. Only one request is pending at
+ * a time, so an answer always belongs to requestedPage. A failed request leaves page and dataList
+ * as they were, and the empty view tells loading, failure and a truly empty list apart.
  */
 package com.cyvevo.talents.fragment.leave
 
@@ -32,11 +33,20 @@
     OnRefreshListener, OnLoadMoreListener {
     private var adapter: LeaveManagerAdapter? = null
     /**
-     * Set by onLoadMore and cleared by both presenter callbacks. It stops overlapping page
-     * requests.
-     */
-    private var isLoadingMore = false
-    private var page = 1
+     * Set by requestPage and cleared by both presenter callbacks. It stops overlapping requests,
+     * whether they come from a refresh or from load-more.
+     */
+    private var isLoading = false
+    /** True after a failed request, until the next one starts. */
+    private var loadFailed = false
+    /** A reload was asked for while a later page was pending. It runs once that page is answered. */
+    private var reloadQueued = false
+    /** Shows the loading, failure or no-data text while the list is empty. */
+    private var emptyTextView: TextView? = null
+    /** The page that the pending request asks for. */
+    private var requestedPage = 1
+    /** The last page held in dataList, or 0 before the first successful answer. */
+    private var page = 0
     private var pageSize = 10
     /**
      * Collects rows across pages. A page-1 response replaces its contents, and later pages append
@@ -49,6 +59,9 @@
     }
 
     override fun initView() {
+        // An answer meant for an earlier view may never arrive, and must not block this one.
+        isLoading = false
+        reloadQueued = false
         initAdapter()
         initRefreshLayout()
     }
@@ -62,23 +75,59 @@
     }
 
     override fun lazyLoad() {
-        // Starts over at page 1 and clears the no-more-data state a previous full load may have
-        // set.
-        page = 1
-        dataList.clear()
+        // Starts over at page 1. The current rows stay until the new first page has arrived.
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.resetNoMoreData()
+        if (isLoading) {
+            // A pending page 1 serves this call as well. A later page has to be answered first.
+            reloadQueued = requestedPage > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Ignores a load-more gesture while any request is still pending. The answer to that
+        // request also ends the load-more animation.
+        if (isLoading) return
+        requestPage(page + 1)
+    }
+
+    /**
+     * Sends the request for one page. The state is set first, because the presenter may answer
+     * before loadEmployeeList returns.
+     */
+    private fun requestPage(target: Int) {
+        val currentPresenter = presenter ?: return
+        requestedPage = target
+        isLoading = true
+        loadFailed = false
+        reloadQueued = false
+        updateEmptyView()
         // 状态3：待离职
-        presenter?.loadEmployeeList("3", "", "", page, pageSize)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Ignores a load-more gesture while the previous page request is still pending.
-        if (isLoadingMore) return
-        isLoadingMore = true
-        page++
-        // 状态3：待离职
-        presenter?.loadEmployeeList("3", "", "", page, pageSize)
+        currentPresenter.loadEmployeeList("3", "", "", target, pageSize)
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true if a queued reload has been started
+     * instead, in which case the caller must drop the outdated answer.
+     */
+    private fun finishRequest(failed: Boolean): Boolean {
+        isLoading = false
+        if (reloadQueued) {
+            requestPage(1)
+            return true
+        }
+        loadFailed = failed
+        updateEmptyView()
+        return false
+    }
+
+    private fun updateEmptyView() {
+        emptyTextView?.text = when {
+            isLoading -> "加载中…"
+            loadFailed -> "加载失败，点击重试"
+            else -> "暂无数据"
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -86,7 +135,10 @@
     }
 
     override fun showEmployeeList(data: EmployeeListResponse) {
-        isLoadingMore = false
+        if (finishRequest(failed = false)) return
+        page = requestedPage
+        // A new first page clears the no-more-data state a previous full load may have set.
+        if (page == 1) binding.refreshLayout.resetNoMoreData()
         // Finishing both is harmless because the caller's gesture, refresh or load-more, is not
         // tracked here.
         binding.refreshLayout.finishRefresh()
@@ -127,12 +179,11 @@
     }
 
     override fun showEmployeeListError(message: String) {
-        // Page was raised before the failed load-more request, so stepping it back makes the next
-        // load-more ask for the same page again.
-        if (isLoadingMore && page > 1) page--
-        isLoadingMore = false
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        if (finishRequest(failed = true)) return
+        // page and dataList still describe the last successful load, so the next load-more
+        // continues from there.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
         showToast(message)
     }
     private lateinit var binding: FragmentPendingLeaveBinding
@@ -177,9 +228,13 @@
     private fun setEmptyView() {
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.layout_empty_view, binding.recyclerView, false)
-        val tvEmptyText = emptyView.findViewById<TextView>(R.id.tv_empty_text)!!
+        emptyTextView = emptyView.findViewById<TextView>(R.id.tv_empty_text)!!
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)!!
-        tvEmptyText.text = "暂无数据"
+        updateEmptyView()
+        // A tap reloads only after a failure. It does nothing while loading or without data.
+        emptyView.setOnClickListener {
+            if (loadFailed) lazyLoad()
+        }
         ivEmpty.setImageResource(R.drawable.ic_empty)
         // The adapter shows this view while dataList is empty.
         adapter?.setEmptyView(emptyView)
